Once a permission request comes back, nothing in the permission model takes in the outcome. Pending only grows or is cleared as a whole, so granted entries stay pending and permissionGranted keeps reporting false. The only workaround is to edit the live list from getPending(). The model should take a request result, drop the granted permissions from pending and keep the denied ones. It should also answer whether one permission is granted and list the required permissions already granted. The activity can then decide what to do next without rechecking everything.

The class keeps two ordered lists. `required` is filled through `requestPermission`, which skips duplicates, and `pending` is filled through `addToPending`, which skips duplicates too. The only other way `pending` shrinks is `clearPending`, which empties it. `permissionGranted` is simply `pending.isEmpty()`. So the model can say "something is still missing" or "nothing is missing", but it has no way to record that a single permission has been granted.

Callers show why this matters. The base activity clears pending, walks `getRequired()`, adds the missing ones back to pending and then asks the system for `getPending().toArray(...)`. The system answers with two parallel arrays, the requested permissions and their results. Nothing in this class accepts that answer. Until the activity rebuilds the whole list, a permission the user just granted still counts as pending. The other route is to reach into the live list from `getPending()` and remove entries by hand. The comment on that getter already warns that such changes alter what `permissionGranted` reports, so that route works, but only by side effect.

I want the model to take the result arrays itself. The method walks both arrays up to the shorter length. A result equal to `PackageManager.PERMISSION_GRANTED` removes the permission from pending. Any other result keeps it there, or puts it there through `addToPending`, which already skips duplicates. The method returns `permissionGranted()`, so a caller knows in one call whether anything is still outstanding. This needs an import of `android.content.pm.PackageManager`. That comes from the same platform as the `android.os` imports the class already uses, so I add no new dependency.

Removal deserves its own public method, a counterpart to `addToPending`, because some callers learn about a single grant without a full result array. `removeFromPending` returns the boolean from `List.remove(Object)`, so callers can tell whether the permission was actually pending. The result-handling method calls it for each granted entry, so removal lives in one place.

I also want two read-only questions answered. `isGranted(permission)` is true when the permission is in `required` and not in `pending`. A permission nobody asked for is therefore not called granted. That matters because the model only knows what was registered through `requestPermission`. `getGranted()` returns the required permissions that are not pending, in required order. Unlike `getPending()` it builds a fresh `ArrayList`, because a derived view that could be written back through would be misleading. Its javadoc says so.

I considered putting the result handling into the activity instead, since it already loops over `getRequired()`. But the pairing of permission names with grant results is the core job of this model, and `Params` adds requirements to the same shared instance. Keeping the logic here means any screen using `getInstance()` handles results the same way. I also considered making `setPending` copy its argument, but that would change the documented aliasing behaviour, and the task does not need it.

Edge cases. When a request is interrupted the platform can deliver empty arrays. The loop then runs zero times, nothing changes, and the method returns the current `permissionGranted()`. Arrays of different lengths should not throw, so the loop bound is `Math.min` of the two lengths and extra entries are ignored. The javadoc says so. A result for a permission that was never pending and is granted is harmless, because `remove` just returns false. A denied result for a permission not yet pending adds it, which is right because it is still missing. Null arrays are not guarded, in line with the rest of the class, which does not guard its list arguments either.

Example. Say `required` is [INTERNET, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and `pending` is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. The system answers with permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and results {0, -1}, meaning PERMISSION_GRANTED and PERMISSION_DENIED. Today the class can do nothing with this: pending stays at two entries and `permissionGranted()` is false. With the change, `applyGrantResults` leaves pending as [WRITE_EXTERNAL_STORAGE] and returns false. `isGranted(READ_PHONE_STATE)` is true, and `getGranted()` gives [INTERNET, READ_PHONE_STATE]. If the second result had also been 0, pending would be empty and the call would return true.

Nothing about parceling changes. `writeToParcel` still writes pending, then required, and the Parcel constructor reads them in the same order, so a saved state round-trips exactly as before. Existing callers keep working: `requestPermission`, `addToPending`, `clearPending`, `getPending`, `getRequired` and `permissionGranted` behave identically. The header comment at the top of the file describes how entries enter the lists, so I extend it to say how they leave pending and what "granted" means. That way it is not silently incomplete.

A test should pin down a few things. Mixed results remove only the granted entries and keep the order of the rest. Empty arrays change nothing, mismatched arrays ignore their extra entries, and neither throws. A denied permission that was not pending becomes pending exactly once. `isGranted` is false for unregistered permissions. `getGranted()` follows required order, and mutating the returned list leaves the model's state untouched. A parcel round trip after applying results should also reproduce the same pending and required lists.

@@ -3,10 +3,13 @@
  * still pending, meaning not yet granted. A lazily created shared instance lets every caller add
  * to the same lists. Additions skip duplicates, and permissionGranted is true exactly when pending
  * is empty. The lists travel through a Parcel in the fixed order pending then required, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Entries leave pending one at a time or from
+ * the arrays a permission request result delivers; a permission counts as granted when it is
+ * required but no longer pending.
  */
 package com.evtania.app.base.model;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Removes a permission from the pending list, marking it as granted.
+     *
+     * @param permission the permission
+     * @return {@code true} if the permission was pending before the call
+     */
+    public boolean removeFromPending(String permission) {
+        return pending.remove(permission);
+    }
+
+    /**
      * 清空待请求权限列表.
      */
     public void clearPending() {
@@ -97,6 +110,37 @@
     }
 
     /**
+     * Applies the outcome of a permission request: each permission whose matching result is
+     * PackageManager.PERMISSION_GRANTED leaves the pending list, and each other one stays in it or
+     * is added to it. Entries beyond the shorter of the two arrays are ignored.
+     *
+     * @param permissions  the permissions that were requested
+     * @param grantResults the result for each permission, in the same order
+     * @return {@code true} if nothing is left pending afterwards
+     */
+    public boolean applyGrantResults(String[] permissions, int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                removeFromPending(permissions[i]);
+            } else {
+                addToPending(permissions[i]);
+            }
+        }
+        return permissionGranted();
+    }
+
+    /**
+     * Checks a single permission: it counts as granted only if it is required and not pending.
+     *
+     * @param permission the permission
+     * @return {@code true} if the permission is required and no longer pending
+     */
+    public boolean isGranted(String permission) {
+        return required.contains(permission) && !pending.contains(permission);
+    }
+
+    /**
      * 请求权限
      *
      * @param permission 权限
@@ -105,6 +149,21 @@
         if (!required.contains(permission)) {
             required.add(permission);
         }
+    }
+
+    /**
+     * Lists the required permissions that are no longer pending, in the order they were required.
+     *
+     * @return a new list; changing it does not affect this object
+     */
+    public List<String> getGranted() {
+        final List<String> granted = new ArrayList<>();
+        for (String permission : required) {
+            if (!pending.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     /**
